When one of the entity checks fails today, the report says little more than "expected true but was false" or gives two bare numbers. It does not name the entity type or the difficulty. It does not list the particles, entities, drops or effects that were actually present. It does not say whether the boss's health or its bar went wrong. Every failure needs a fresh debugging session in a booted server. Each check should explain itself when it fails: what was being checked, on which subject, and what the level held instead. Checks that separate one cause from another are welcome where a single check now hides two causes.

The test class boots a server before each test and checks the mod's living entities. Most of its assertions carry no message at all. A handful pass `type.toString()` or `key.toString()` as the message, and only those few say what they were testing. `assertFalse(level.particles.isEmpty())`, the `allMatch` over particle types and the `anyMatch` for a `LightningBolt` all collapse into a plain boolean on failure. A miss there says nothing about which particles were sent or which entities are in the level. The drop-set and effect-set comparisons do print both sets, but not the entities or effect instances behind them.

Some assertions also do two jobs at once. In `cryostosIgnoresArrowsAndListedDamage` the health is read once, after the lance hit and all five listed damage types. If one of those six hits is refused but still takes health, the test reports "expected 295 but was 290". It does not say which hit was to blame. In `cryostosBossBarFollowsHealth` the result of the 59 damage hit is thrown away and only the bar progress is checked. A progress of 1.0 could mean the hit was refused, or that the bar does not follow the health. The test cannot tell those apart.

I want every assertion to carry a message that names its subject and, where it matters, the observed state. Messages that build strings from the level or an entity should be lazy. JUnit 5 has `Supplier<String>` overloads for `assertTrue`, `assertFalse` and `assertEquals`, the float-with-delta form included. The string concatenation and the stream over `level.entities` then run only on failure. Fixed texts can stay plain strings. I also add a few sharper checks where a single check hides two causes. That tightens the test and drops nothing.

Two descriptions repeat, so I give them helpers next to `cryostos()` and `lance()`. The first, `entitiesInLevel()`, joins the simple class names of everything in `level.entities` into a bracketed list. The lightning and drop assertions use it. The second, `effectsOn(KakapoEntity)`, joins the `toString()` of each `MobEffectInstance` from `m_21220_()`. The harpoon assertions use it, so a failure shows each effect as its own description gives it. I could print `level.entities` directly instead. But entity `toString()` output is long and lists positions, while the question on failure is only "is there a bolt, are there item entities". Class names answer that compactly.

In the spawn-rule loop, the two `SpawnPlacements` equality checks have no message, so a failure there does not say which of the six types broke. Each check now names the type. The two `m_217074_` checks name the type, the position and the difficulty, because the same call runs under `NORMAL` and then `PEACEFUL`. The peaceful message also says whether the type was wrongly allowed or wrongly refused, chosen by `monster`. The lambdas capture `type`, `monster` and `pos`, all effectively final, so they compile. The final `SLASHER` attribute check names the attribute it reads.

For the damage filter, the loop over the five `DamageTypes` keys gets a body with two assertions. The `assertFalse` on `m_6469_` stays, now with a lazy message naming the key. After it comes a new `assertEquals(295, boss.m_21223_(), ...)` that names the same key. The same health check follows the lance hit. The existing 295 check after the loop stays, with its comment, since the refused hits still leave the health untouched. The player's accepted hit and the 290 check get messages.

Take a case where, say, `DamageTypes.f_268448_` wrongly got through with 5 damage. Today the `assertFalse` in the loop fails with that key as its message. If instead the hit were refused by return value but still took health, today the only failure is "expected <295.0> but was <290.0>" after the loop. With the new check it fails inside the loop, on the first key whose hit changed the health, and names that key.

Overload resolution needs care with `m_21223_()`. The literal 295 and a float actual already resolve to the float overload of `assertEquals`. With a lambda third argument, the float and double `Supplier` forms are both applicable, and the float one is the most specific. An implicitly typed lambda cannot match the `String` overloads or a float delta. So the comparisons stay exact float comparisons, as today.

In the tick-and-death test, the "no particles" check gets a fixed message. The `allMatch` check reports the expected particle and the whole `level.particles` list, so a stray particle type is visible at once. After the 1000 damage hit I add a check that `boss.m_21223_()` is at most zero. The comment already claims this one hit kills the boss. If it does not, the missing lightning, the particle count and the drops would all fail for a reason none of them names. The particle count check reports `ticked` and the total size. Suppose the tick sent 12 particles and the death sent 20 rather than 30. The message would then read "death particles, with 12 from the tick and 32 in all" next to "expected 30 but was 20". That tells a short death burst apart from a tick that kept sending particles. The lightning and drop checks list the entity classes present.

For the boss bar, the `m_6469_` call for 59 damage is wrapped in `assertTrue`, as the accepted player hit already is in the damage-filter test. A new `assertEquals(236, boss.m_21223_(), ...)` goes before `server.tick()`. The comment above already states 295 - 59 = 236, so this pins down that intermediate value. The progress check keeps its 0.8 and 1e-6 delta and adds a message with the boss's current health. If the hit were refused, the failure now reads "the player's hit of 59 was refused" instead of "expected 0.8 but was 1.0". The player-list checks around `m_6457_` and `m_6452_` name the call they follow. The emptiness check prints what is left on the bar.

In the harpoon test, the five-effect count on the wet kakapo and the emptiness check on the dry one print the effects found. The surviving-effects set check prints the full instances after the 100 ticks, and the health check prints the health that was kept. A wrong duration on one of the five effects then shows up as an effect instance in the message, not only as a mismatch between two sets of effect types.

I considered logging through a logger or `System.out` during the run. But the class has no logger, and output printed in a passing run is noise. Assertion messages show up exactly when a check fails and nowhere else, and that is the diagnostic this test class needs.

Nothing observable to callers changes. The class is a test, its helper methods are package-private additions, and no existing check is dropped or loosened. The expected values, the deltas, the order of the calls on the level and the comments all stay as they were. The only new calls into the game are ones already made in the file: `m_21223_()`, `m_21220_()`, `m_6469_` and reads of `level.entities` and `level.particles`. No new import is needed, since `Collectors` is already imported and the lambdas need no explicit `Supplier` type.

The new checks are chosen to hold whenever the existing ones do. A refused hit that leaves 295 at the end left 295 after every step. A hit that brings the bar to 0.8 of 295 leaves 236 health. A hit of 1000 that kills the boss leaves its health at zero. A correct implementation therefore still passes every test, and a faulty one now fails at the first step that goes wrong, with a message naming it.

@@ -72,21 +72,34 @@
 		return lance;
 	}
 
+	// Lists the class of every entity in the level, so that a failed search for a bolt or a drop
+	// shows what the level holds instead.
+	String entitiesInLevel() {
+		return level.entities.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Lists the effect instances on a target as they describe themselves, for the harpoon checks.
+	String effectsOn(KakapoEntity target) {
+		return target.m_21220_().stream().map(MobEffectInstance::toString).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void livingTypesGetAttributesAndSpawnRules() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (EntityType<?> type : List.of(KAKAPO.get(), EIJI.get(), NAL.get(), DODO.get(), SLASHER.get(), CRYOSTOS.get())) {
 			// Only these two are refused on peaceful; all six must spawn on normal difficulty.
 			boolean monster = type == SLASHER.get() || type == CRYOSTOS.get();
-			assertTrue(DefaultAttributes.m_22301_(type), type.toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertTrue(DefaultAttributes.m_22301_(type), () -> type + " has no default attributes");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> type + " spawn placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), () -> type + " spawn heightmap");
 			level.difficulty = Difficulty.NORMAL;
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type.toString());
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+					() -> type + " refused a natural spawn at " + pos + " on normal difficulty");
 			level.difficulty = Difficulty.PEACEFUL;
-			assertEquals(!monster, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), type.toString());
+			assertEquals(!monster, SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+					() -> type + (monster ? " allowed" : " refused") + " a natural spawn at " + pos + " on peaceful difficulty");
 		}
-		assertEquals(20, DefaultAttributes.m_22297_(SLASHER.get()).m_22245_(Attributes.f_22276_));
+		assertEquals(20, DefaultAttributes.m_22297_(SLASHER.get()).m_22245_(Attributes.f_22276_), "slasher default value of Attributes.f_22276_");
 	}
 
 	@Test
@@ -94,31 +107,38 @@
 		CryostosEntity boss = cryostos();
 		// A hit whose direct source is the lance is refused, even though the player owns the
 		// lance.
-		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, lance(), server.player), 5));
-		for (ResourceKey<DamageType> key : List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_))
-			assertFalse(boss.m_6469_(new DamageSource(key, null, null), 5), key.toString());
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, lance(), server.player), 5), "a hit whose direct source is the lance was accepted");
+		assertEquals(295, boss.m_21223_(), "health after the refused lance hit");
+		for (ResourceKey<DamageType> key : List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_)) {
+			assertFalse(boss.m_6469_(new DamageSource(key, null, null), 5), () -> key + " was accepted");
+			// Checking after each hit names the one damage type that got through, if any.
+			assertEquals(295, boss.m_21223_(), () -> "health after the refused " + key + " hit");
+		}
 		// 295 is the starting value, untouched by the six refused hits; the player's hit of 5 then
 		// brings it to 290.
-		assertEquals(295, boss.m_21223_());
-		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, server.player, server.player), 5));
-		assertEquals(290, boss.m_21223_());
+		assertEquals(295, boss.m_21223_(), "health after all six refused hits");
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, server.player, server.player), 5), "the player's own hit was refused");
+		assertEquals(290, boss.m_21223_(), "health after the player's hit of 5");
 	}
 
 	@Test
 	void cryostosTickSendsParticlesAndDeathBringsLightningScytheAndSoul() {
 		CryostosEntity boss = cryostos();
 		server.tick();
-		assertFalse(level.particles.isEmpty());
-		assertTrue(level.particles.stream().allMatch(p -> p == ParticleTypes.f_123746_));
+		assertFalse(level.particles.isEmpty(), "a tick of the boss sent no particles");
+		assertTrue(level.particles.stream().allMatch(p -> p == ParticleTypes.f_123746_),
+				() -> "the tick sent other particles than " + ParticleTypes.f_123746_ + ": " + level.particles);
 		// Recording the tick's count lets the death's own 30 particles be counted apart from them.
 		int ticked = level.particles.size();
 		// 1000 is far beyond the 295 the boss holds, so this one hit kills it.
 		boss.m_6469_(new DamageSource(DamageTypes.GENERIC, server.player, server.player), 1000);
-		assertEquals(30, level.particles.size() - ticked);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+		// A boss left alive would make every check below fail for a reason none of them names.
+		assertTrue(boss.m_21223_() <= 0, () -> "the hit of 1000 left the boss at " + boss.m_21223_() + " health");
+		assertEquals(30, level.particles.size() - ticked, () -> "death particles, with " + ticked + " from the tick and " + level.particles.size() + " in all");
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt), () -> "no lightning bolt among " + entitiesInLevel());
 		Set<Object> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet());
 		// Drops are compared as a set of items, so how many of each is not checked.
-		assertEquals(Set.of(TrucsDeChouilleModItems.FAUXDECHYXBLEU.get(), TrucsDeChouilleModItems.AMEDECRYOSTOS.get()), drops);
+		assertEquals(Set.of(TrucsDeChouilleModItems.FAUXDECHYXBLEU.get(), TrucsDeChouilleModItems.AMEDECRYOSTOS.get()), drops, () -> "drops among " + entitiesInLevel());
 	}
 
 	@Test
@@ -130,13 +150,15 @@
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
 		boss.m_6457_(server.player);
-		assertEquals(List.of(server.player), List.copyOf(bar.m_8324_()));
+		assertEquals(List.of(server.player), List.copyOf(bar.m_8324_()), "players on the bar after m_6457_(player)");
 		// After the tick the bar must show (295 - 59) / 295 = 236 / 295 = 0.8.
-		boss.m_6469_(new DamageSource(DamageTypes.GENERIC, server.player, server.player), 59);
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.GENERIC, server.player, server.player), 59), "the player's hit of 59 was refused");
+		// Checking the health first tells a wrong hit apart from a bar that fails to follow it.
+		assertEquals(236, boss.m_21223_(), "health after the hit of 59");
 		server.tick();
-		assertEquals(0.8F, bar.m_142717_(), 1e-6);
+		assertEquals(0.8F, bar.m_142717_(), 1e-6, () -> "bar progress with the boss at " + boss.m_21223_() + " health");
 		boss.m_6452_(server.player);
-		assertTrue(bar.m_8324_().isEmpty());
+		assertTrue(bar.m_8324_().isEmpty(), () -> "players still on the bar after m_6452_(player): " + bar.m_8324_());
 	}
 
 	@Test
@@ -151,12 +173,13 @@
 			// Each target is hit by its own new lance.
 			lance().m_5790_(new EntityHitResult(target));
 		}
-		assertEquals(5, wet.m_21220_().size());
-		assertTrue(dry.m_21220_().isEmpty());
+		assertEquals(5, wet.m_21220_().size(), () -> "effects on the kakapo in water: " + effectsOn(wet));
+		assertTrue(dry.m_21220_().isEmpty(), () -> "effects on the dry kakapo: " + effectsOn(dry));
 		// Three of the five effects end within these 100 ticks and two last beyond them.
 		for (int i = 0; i < 100; i++)
 			server.tick();
-		assertEquals(Set.of(MobEffects.f_19599_, MobEffects.f_19604_), wet.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()));
-		assertTrue(wet.m_21223_() < 10);
+		assertEquals(Set.of(MobEffects.f_19599_, MobEffects.f_19604_), wet.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()),
+				() -> "effects left after 100 ticks: " + effectsOn(wet));
+		assertTrue(wet.m_21223_() < 10, () -> "the kakapo in water kept " + wet.m_21223_() + " health after 100 ticks");
 	}
 }
